Opening the category edit sheet and moving focus in its name field both do more work than needed. Each focus change recomposes the whole sheet content just to copy one flag into the sheet's hidden state. A call to show builds the complete sheet before checking whether it may be shown, and it looks up the content fragment again when showing. Focus changes should no longer recompose the content on their own account, and a refused call should cost as little as possible. When and where the sheet appears must stay the same.

There are two separate sources of wasted work here, and both sit on paths that user interaction triggers directly. One is the sheet content, which runs again on every focus change of the name field. The other is the launcher's `show`, which does its expensive work first and its cheap checks last.

I start with the content. It reads `categoryTextFieldState.isFocused.value` into `focusState` in the composable body. `isFocused` is probably a Compose `State`, since the code relies on this read to notice changes. A read in the body subscribes the whole content lambda to the flag, so every focus change recomposes it. The only use of `focusState` is as the key of `LaunchedEffect`, whose block then copies the same flag into `hiddenState.value`. The composition itself draws nothing from the value.

Take a field that starts unfocused, gains focus and loses it again. Today the content composes once with false, again with true and a third time with false, and each pass cancels the previous effect and launches a new coroutine. That makes two recompositions and three launches to write false, true, false into `hiddenState`. With the flag read inside `snapshotFlow`, the effect launches once and collects false, true, false. `hiddenState` receives the same values, and this content lambda no longer recomposes because of the flag.

I considered `derivedStateOf`, but it does not help, because the derived value would change exactly as often as the flag and would still be read in the composition. Moving the write into the body would be worse, since that is a side effect during composition. `snapshotFlow` fits because it observes snapshot state from a coroutine, and `LaunchedEffect` already provides one. It also emits the current value when collection starts, so `hiddenState` is still set on first launch, before the user touches the field. It skips repeated equal values, which matches how the keyed effect behaves now.

The keys of the effect need some care. With the flag as the key, each focus change also picks up whatever `hiddenState` object the current content scope offers. An effect that lives longer could keep writing to an old object if the scope were ever replaced. I therefore key it on both `categoryTextFieldState` and `hiddenState`. Passing the `hiddenState` object as a key does not read its value, so it adds no subscription. `NameEditor` may well read the focus flag itself, and that is its own business; my claim covers only this lambda.

Now the launcher. `show` creates an `EditCategoryBottomSheet`, a `TitledFieldState` and a `mutableStateOf(title)`, and only then asks `findNgActivity()` for an activity. Next it calls `getContentFragment`, takes the fragment lists of two managers, concatenates them into a further list and searches that. The check for `Lifecycle.State.RESUMED` comes last, although it needs no fragment lookup at all. When the sheet is allowed, `getContentFragment` runs a second time to choose the manager.

Suppose the activity is only in the `STARTED` state. Today the sheet and its state are built, both managers are searched, and then `isAtLeast(Lifecycle.State.RESUMED)` is false and everything is thrown away. In the new order, `show` finds the activity, sees that it is not resumed and returns, with no fragment lookup and no sheet. Now suppose the activity is resumed and a sheet is already open in the content fragment's child manager. Today both lists are still copied together before `any` finds the sheet. With the new order the search ends in the child manager, and again no sheet is built.

The order becomes activity, lifecycle, managers, construction. All the old conditions had to hold together before anything was shown, so reordering them does not change which calls succeed. The lookup of the content fragment is presumably free of side effects, so skipping it for an activity that is not resumed should go unnoticed. That is the one assumption I would confirm in `getContentFragment` itself.

Failure handling is the part that is easiest to break. Today a failure inside `runCatching` yields true through `getOrDefault(true)`, which counts as already shown. Reading `childFragmentManager` can throw when the fragment is not attached, so this matters in practice. I keep the manager lookups and both searches inside `runCatching`, and the block returns the manager to use, or null if a sheet is already open. `getOrNull()` turns a failure into null as well, so both cases leave `show` quietly. The actual `show` call on the sheet stays outside `runCatching`, so an exception from it still reaches the caller.

The single lookup also settles the target. The child manager is used when a content fragment exists, and the activity's `supportFragmentManager` otherwise, which is the present rule. The manager that is searched and the manager that receives the sheet now come from the same lookup. The tag remains the canonical name of the class. Because the search applies to two managers, I put it in a small private extension on `FragmentManager`, which needs one more import. `show` keeps its signature, so callers have nothing to adapt.

I looked at caching the activity or the content fragment between calls and decided against it. Either could be replaced or destroyed between two calls, and a stale reference would be a worse problem than the lookup. The overview comment at the top also needs rewording, because it says the launcher builds the sheet and then decides whether to show it, and that order is now reversed.

For the content, a test should count compositions of the lambda while the focus flag goes from false to true and back, and check that `hiddenState` follows each value, including the first one. For the launcher, it should cover an activity that is not resumed, a sheet open in the child manager, a sheet open only in the activity's manager and a lookup that throws; none of these may show a second sheet. Two allowed cases complete it: with a content fragment the sheet lands in the child manager, and without one it lands in the activity's manager.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for editing a category name, with callbacks to save the new name or delete
- * the category. The launcher builds the sheet, presets its field state and callbacks, and shows it
- * only when no sheet of this type is open and the activity is resumed. The composed content passes
- * the field state and both callbacks, wrapped as actions, to NameEditor, while field focus drives
- * the sheet's hidden state.
+ * the category. The launcher first checks that the activity is resumed and that no sheet of this
+ * type is open; only then does it build the sheet, preset its field state and callbacks, and show
+ * it. The composed content passes the field state and both callbacks, wrapped as actions, to
+ * NameEditor, while field focus drives the sheet's hidden state without recomposing the content.
  */
 package de.talrato.profis.partner.plugin.craftsmen.features.quoting.quoteitemization.ui.costinput.editcategory
 
@@ -11,7 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import de.talrato.profis.partner.plugin.craftsmen.common.base.bottomsheet.BaseBottomSheetFragment
 import unnamed.BottomSheetContentScope
@@ -50,12 +52,13 @@
     }
     val upsertCategoryTextField = remember { upsertCategory }
     val deleteCategoryTextField = remember { deleteCategory }
-    val focusState = categoryTextFieldState.isFocused.value
-    // Mirrors the field state into the sheet whenever it changes.
-    LaunchedEffect(focusState) {
-      // Keyed on focus, the effect restarts on each focus change and copies the current focus flag
-      // into hiddenState.
-      hiddenState.value = categoryTextFieldState.isFocused.value
+    // Mirrors the focus flag into the sheet whenever it changes. The flag is read inside
+    // snapshotFlow, not in the composition, so a focus change does not recompose this content.
+    LaunchedEffect(categoryTextFieldState, hiddenState) {
+      // The current flag is emitted on launch, so hiddenState is set before any focus change too.
+      snapshotFlow { categoryTextFieldState.isFocused.value }.collect { isFocused ->
+        hiddenState.value = isFocused
+      }
     }
     NameEditor(
         textState = categoryTextFieldState,
@@ -85,6 +88,12 @@
   }
 
   public object EditCategoryLauncher {
+    /**
+     * Searches this manager only, without copying its fragments into a combined list.
+     */
+    private fun FragmentManager.hasOpenSheet(): Boolean =
+        fragments.any { it is EditCategoryBottomSheet }
+
     public fun show(
       title: String,
       isEnabled: Boolean,
@@ -92,30 +101,31 @@
       upsertCategory: (String) -> Unit,
       deleteCategory: () -> Unit,
     ) {
+      val ngActivity = findNgActivity() ?: return
+      // The lifecycle check needs no fragment lookup, so it comes first.
+      if (!ngActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        return
+      }
+      // A failed lookup counts as already shown, so nothing is shown then.
+      val targetManager = kotlin.runCatching {
+        val childManager = getContentFragment(ngActivity)?.childFragmentManager
+        val activityManager = ngActivity.supportFragmentManager
+        // Both the content fragment's child manager and the activity's manager are searched,
+        // so an open sheet in either one blocks a second sheet.
+        if (childManager?.hasOpenSheet() == true || activityManager.hasOpenSheet()) {
+          null
+        } else {
+          // The sheet attaches to the content fragment's child manager when one exists,
+          // otherwise to the activity's manager.
+          childManager ?: activityManager
+        }
+      }.getOrNull() ?: return
+      // The sheet and its field state are built only when the sheet is really going to be shown.
       EditCategoryBottomSheet().apply {
         this.categoryState = TitledFieldState(mutableStateOf(title), isEnabled, isRequired)
         this.upsertCategory = upsertCategory
         this.deleteCategory = deleteCategory
-      }.also { dialog ->
-        findNgActivity()?.let { ngActivity ->
-          // A failed lookup counts as already shown, so nothing is shown then.
-          val childFragmentAlreadyShown = kotlin.runCatching {
-            (getContentFragment(ngActivity)?.childFragmentManager?.fragments.orEmpty() +
-                ngActivity.supportFragmentManager.fragments).any {
-              // Both the content fragment's child manager and the activity's manager are searched,
-              // so an open sheet in either one blocks a second sheet.
-              it is EditCategoryBottomSheet
-            }
-          }.getOrDefault(true)
-          if (!childFragmentAlreadyShown &&
-              ngActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // The sheet attaches to the content fragment's child manager when one exists,
-            // otherwise to the activity's manager, tagged with the class's canonical name.
-            dialog.show(getContentFragment(ngActivity)?.childFragmentManager
-                ?: ngActivity.supportFragmentManager, EditCategoryBottomSheet::class.java.canonicalName)
-          }
-        }
-      }
+      }.show(targetManager, EditCategoryBottomSheet::class.java.canonicalName)
     }
   }
 }
